Reading a root element's xsi:schemaLocation fails with an ArrayIndexOutOfBoundsException when the attribute is empty or ends in a namespace with no location. Tabs and line breaks between entries are also not treated as separators. Such documents should load: an empty value gives no pairs, a trailing namespace without a location is ignored, complete pairs are kept, and any whitespace separates entries.

The parsing in create splits the attribute value on a single space and then walks the array with two inner loops that skip empty segments. Neither inner loop checks i against segments.length; only the outer loop does, and only at the start of a pair. So the code relies on every pair being complete and on a non-empty segment always following. When that does not hold, the index runs off the end and the whole document fails to load over an attribute that is merely a hint for validators.

Two inputs show it. For an empty string, split returns an array holding one empty string, so the outer loop is entered, the first inner loop steps past index 0, and reading segments[1] throws. The null check does not help here, and an element API that reports a missing attribute as an empty string would hit the same path; whether getAttribute does that still has to be checked. For "ns1 a.xsd ns2", the first pair is added, ns2 is taken as a namespace, and segments[3] is read from an array of length three. With the new lines the empty string yields no tokens and result stays empty, while the second value yields the single pair ns1 and a.xsd.

I could add bounds checks to both inner loops, but that keeps the index juggling and still splits only on the space character. The value is a whitespace-separated list, and a tab or line break can survive into it, for example through a character reference. Today "ns1 a.xsd", a line break and "ns2 b.xsd" gives the segments "ns1", "a.xsd" joined to "ns2" by the break, and "b.xsd", which then throws as well. StringTokenizer with its default delimiters covers spaces, tabs and line breaks, never returns empty tokens, and lets me ask whether another token exists before I take it. It needs one import from java.util and no other support.

The remaining choice is what to do with a namespace that has no location. Adding it with a null value would put a half pair into the result and leave each consumer to cope with it. Throwing a clearer exception would still block the document. I prefer to leave it out and stop there, since it can only be the last token. The cost is that anything written from the result lacks that stray namespace, which seems acceptable because it has no usable meaning without a location.

Well-formed values separated by spaces keep their result: pairs are still added in the order they are read, and repeated, leading or trailing spaces are still skipped. A test should pin down the empty value, a value of only spaces, the dangling namespace after a complete pair, a lone namespace, and pairs separated by a tab or a line break. It should also keep a case with doubled spaces, such as "ns1  a.xsd", so the present tolerance stays covered.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class SchemaLocation {
 
@@ -18,23 +19,17 @@
 
     String location = document.getRootElement().getAttribute("xsi:schemaLocation");
     if (location != null) {
-      // Splitting on a single space yields empty segments for repeated spaces, so "ns1  a.xsd"
-      // gives ["ns1", "", "a.xsd"], and the inner loops skip those empty segments.
-      String[] segments = location.split(" ");
+      // The default delimiters cover spaces, tabs and line breaks, and repeated ones yield no empty
+      // tokens, so "ns1  a.xsd" gives "ns1" and "a.xsd", and an empty value gives no tokens.
+      StringTokenizer tokens = new StringTokenizer(location);
 
-      int i = 0;
-      while (i < segments.length) {
-        String namespace = null;
-        while (segments[i].length() == 0) {
-          i++;
+      while (tokens.hasMoreTokens()) {
+        String namespace = tokens.nextToken();
+        if (!tokens.hasMoreTokens()) {
+          // A trailing namespace without a schema location is not a pair and is ignored.
+          break;
         }
-        namespace = segments[i++];
-
-        String schemaLocation = null;
-        while (segments[i].length() == 0) {
-          i++;
-        }
-        schemaLocation = segments[i++];
+        String schemaLocation = tokens.nextToken();
 
         result.add(namespace, schemaLocation);
       }
